An ad entry keeps its background color and its "has a color" marker apart, so each screen must combine them itself, and one that forgets paints an unset color. Let callers get the right color to draw in one step, supplying their own for uncolored entries. Existing results must stay the same.

The model holds two facts about the background, hasColor and color, and hands them out through isHasColor and getColor. The comment on isHasColor says outright that the class never checks one against the other. getColor simply returns color, so it gives a value even when the entry has none to offer. For an entry whose color was never assigned that value is 0, which as an Android color is fully transparent. Nothing at the call tells a caller that this 0 means "no color" and not a chosen one. The picture wall adapter takes a color straight from getColor; whether it tests the marker first still has to be checked.

I want the rule to live beside the two fields, as resolveColor(int fallbackColor), which returns color when hasColor is true and the caller's value otherwise. Changing getColor to do this is tempting, but it takes no argument, so it would need a built-in fallback, and callers relying on the raw value would get something else. Having setColor switch hasColor on is no better: it would make the order of the setter calls matter and change what isHasColor reports. The fallback belongs to the caller because a suitable background depends on the screen.

Take an entry with hasColor false and color 0, drawn on a screen that wants 0xFFEEEEEE. Today getColor gives 0; resolveColor(0xFFEEEEEE) gives 0xFFEEEEEE, while getColor still gives 0. With hasColor true and color 0xFF3366CC, both return 0xFF3366CC. With hasColor true and color 0, resolveColor returns 0, because the marker decides and a deliberately transparent background is legitimate. With hasColor false and a leftover color such as 0xFF3366CC, the fallback wins.

Those four combinations are what a test should pin down, along with getColor staying unaffected by hasColor. The method only reads existing state, so it needs no new field and nothing extra to carry between components. The comment on isHasColor becomes false as worded, so it has to say that only the setters skip the check, and getColor deserves a comment saying that it ignores the marker.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * hasColor and color are stored separately, and this class never checks one against the other.
+     * hasColor and color are stored separately, and the setters never check one against the other.
+     * resolveColor is the place that reads them together.
      */
     public boolean isHasColor() {
         return hasColor;
@@ -278,8 +279,20 @@
         this.hasColor = hasColor;
     }
 
+    /**
+     * Returns the stored value whatever hasColor says; an entry whose color was never set reports
+     * 0, which Android treats as fully transparent.
+     */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color to draw with: the entry's own color when hasColor is true, otherwise
+     * fallbackColor. A color of 0 with hasColor true is a real choice and is returned as it is.
+     */
+    public int resolveColor(int fallbackColor) {
+        return hasColor ? color : fallbackColor;
     }
 
     public void setColor(int color) {
